Picking another brand from the brand list inside the points dialog switches the screen's brand before anything has loaded for it. If the balance, the promotion count or the coupon rules then fail, the dialog is left mixing data: the old brand's coupons and name can sit next to the new brand's balance. A later exchange can then post the new brand's id with the old brand's coupon template. An unparsable balance body also silently keeps the previous brand's balance. A brand's balance, count and coupons should take effect together, only once all of them have arrived. A failed or superseded load should leave the dialog exactly as it was.

Today the floating button and the brand list both funnel into showGuide, which posts brand.getBrandID() to the balance endpoint. On success it chains into sendCarInfoToWeb for the promotion count, then onPromotionCount, then buildCarInfoJson for the coupon rules, and finally showPointsDialog. Every step writes straight into the screen's live fields as its response arrives. pointBalance is overwritten in the balance callback, ticketCount in onPromotionCount, and coupons in the coupon-rules callback. The brand-list item click is worse: it assigns brand = brands.get(i) before the first request is even sent.

That ordering is the root of the inconsistency. Say brand A is shown with a balance of 500 and the user picks brand B. The balance call returns 80, so pointBalance becomes 80. If the promotion count then comes back unsuccessful, or with a message that is not a plain integer, the chain stops. At that point brand is B and pointBalance is 80, but ticketCount still belongs to A and coupons still holds A's rules. The dialog itself was never refreshed, because setData only runs in showPointsDialog or after an exchange, so it still shows A's name and 500. If the user now taps one of A's coupons, confirmExchange compares 80 against the coupon's price, and exchangeCoupon posts brandId B with A's ticketTemplateId.

There is a quieter variant in the balance callback itself. When the body cannot be parsed, the exception is printed and the chain continues with pointBalance untouched. For a repeat tap on the same brand, that happens to show a still-sensible number. After a brand switch, however, it is the previous brand's balance being presented as the new one's.

A second source of mixing is overlap. The balance request is built with loadingCanCancel(true). If the user dismisses the loading indicator and taps again, or picks another brand while an earlier chain is still in flight, two chains can run at once. Their callbacks land in whatever order the network delivers them, and each writes into the same fields.

What I want is a load that behaves like a transaction. The brand being loaded and the values received for it so far live apart from the committed brand, pointBalance, ticketCount and coupons. Only when the last response, the coupon rules, arrives are all four replaced together and the dialog refreshed. Any failure along the way simply stops. Nothing committed has been touched, so the dialog still shows a coherent brand.

For that I keep separate in-flight fields: loadingBrand, loadingBalance and loadingCount. A new private loadBrandPoints(IntegralBrand target) does what showGuide did before, except that it posts target's id and stores the parsed balance into loadingBalance. showGuide keeps its name and protected signature, because the floating button is wired to this::showGuide. It now only calls loadBrandPoints(brand). The brand-list click calls loadBrandPoints(brands.get(i)) instead of assigning brand first. sendCarInfoToWeb and buildCarInfoJson keep their no-argument protected signatures and read loadingBrand rather than brand. The coupon-rules success callback is where brand = target, pointBalance = loadingBalance and ticketCount = loadingCount happen, just before the existing clear-and-refill of coupons and the call to showPointsDialog.

For overlap I considered a simple in-progress flag that refuses a second load while one is running. The trouble is the cancellable loading indicator. If cancelling drops the request without calling success or failed, which is probably how HttpRequest2 behaves, the flag would never be cleared and the screen could never load again. A generation counter avoids that. Every load increments loadGeneration and captures its own value. Every callback in the chain first checks that its captured value still equals loadGeneration and returns otherwise. The newest load always wins, an abandoned one is dropped harmlessly, and nothing can get stuck. sendCarInfoToWeb captures the generation when it is called. It is only ever called synchronously from a balance callback that has just passed the check, so that value is the current one. The promotion-count callback becomes a lambda that hands the generation to onPromotionCount, which is private and so free to gain a parameter. buildCarInfoJson captures both the generation and loadingBrand the same way.

The shared loadingBalance and loadingCount fields are safe under this scheme. A newer load can only overwrite them after it has raised the generation, and from then on every callback of the older load returns early. So an older coupon-rules response can never commit a newer load's half-filled values, or the other way round.

In the balance callback, a body that fails to parse now ends the load with a short toast instead of continuing. Continuing with a stale number is exactly what this change is meant to stop. The other messages stay as they are, including the existing balance-failure toast text and the plain errorMsg toast for the coupon rules. Where onPromotionCount already catches a bad integer and skips buildCarInfoJson, it keeps doing so. It just writes loadingCount instead of ticketCount.

exchangeCoupon keeps reading brand and pointBalance, and those are now always a committed pair that matches the coupons on screen. Its local bookkeeping still works: it lowers pointBalance, increments ticketCount and calls setData with brand. One corner remains. An exchange could finish while a load for the same brand is in flight, and that load would then commit a balance fetched before the exchange. Because each request shows a loading indicator, which is probably modal, I treat that as unlikely and leave it alone. The brand-list adapter's setBrand(brand) now highlights the committed brand, which is what the dialog actually shows.

Under the new lines, the A-to-B example with a failing promotion count leaves brand as A, pointBalance as 500, ticketCount and coupons as A's, and the dialog unchanged. Tapping A's 200-point coupon still opens the confirm dialog and exchanges against brand A. When all three B requests succeed, say 80 points, a count of "2" and two rules, brand becomes B, pointBalance 80 and ticketCount 2, coupons holds the two rules, and showPointsDialog refreshes the same dialog. Repeating the floating-button flow on an unchanged brand behaves as before apart from the parse-failure case.

Comments have to follow the new flow. The field notes on pointBalance, ticketCount and coupons now say when the values are committed. The showGuide javadoc no longer claims that pointBalance keeps its old value on a parse failure. The brand-list comment no longer says the click switches the brand immediately.

A Robolectric test built like the existing michelinGiftsPage setup should pin down three things. A brand switch whose promotion count fails leaves the previous brand and balance in place. A balance response that arrives after a newer load has started is ignored. A fully successful switch replaces brand, balance, count and coupons together.

@@ -53,23 +53,36 @@
     private String tradershopUrl="https://shop.example/Wx/pages/home/tradershop?traderid=TRADER_ID&_tab=0";
     private final IBusinessWebService businessWebService = THServiceManager.get(IBusinessWebService.class);
     /**
-     * Last balance from the balance query; after each successful exchange it is lowered locally
-     * rather than fetched again.
+     * Balance of the brand the dialog shows; set together with brand once every request of a load
+     * has succeeded, and lowered locally after each successful exchange rather than fetched again.
      */
     private int pointBalance;
     /**
-     * Coupon count shown in the dialog, taken from the promotion-count call and incremented after
-     * each exchange.
+     * Coupon count shown in the dialog, taken from the promotion-count call of a completed load
+     * and incremented after each exchange.
      */
     private int ticketCount;
+    /**
+     * Brand whose balance, count and coupon rules are being fetched, with the values received so
+     * far. They are copied into brand, pointBalance, ticketCount and coupons only when the coupon
+     * rules arrive, so a failed step leaves the dialog on its current brand.
+     */
+    private IntegralBrand loadingBrand;
+    private int loadingBalance;
+    private int loadingCount;
+    /**
+     * Raised by every new load; a response that belongs to an older load is dropped so it cannot
+     * mix its values into a newer one.
+     */
+    private int loadGeneration;
     /**
      * Set when the token URL starts loading and cleared once the shop page load starts, so each
      * token triggers one shop page load.
      */
     private boolean pendingUrlLoad;
     /**
-     * Backing list of couponAdapter; every coupon-rules response clears it and refills it in
-     * place.
+     * Backing list of couponAdapter; every coupon-rules response of the current load clears it and
+     * refills it in place.
      */
     private ArrayList<BrandIntegralCoupon> coupons;
     private IntegralBrand brand;
@@ -220,15 +233,24 @@
     }
 
     /**
-     * Posts the brand and the owner (technician id for employee logins, shop id otherwise) to
-     * fetch the point balance. On success it continues with sendCarInfoToWeb even if the body
-     * fails to parse, in which case pointBalance keeps its old value; optInt gives 0 when
-     * "balance" is absent. A failed request ends the chain and the dialog does not open.
+     * Loads the balance, promotion count and coupon rules of the current brand and then opens the
+     * points dialog.
      */
     protected void showGuide() {
-
+        loadBrandPoints(brand);
+    }
+
+    /**
+     * Starts a load for target by posting it and the owner (technician id for employee logins, shop
+     * id otherwise) to fetch the point balance. A body that fails to parse or a failed request ends
+     * the chain, so the dialog keeps its current brand and values; optInt gives 0 when "balance" is
+     * absent.
+     */
+    private void loadBrandPoints(IntegralBrand target) {
+        final int generation = ++loadGeneration;
+        loadingBrand = target;
         Map<String, String> params = new HashMap<>(3);
-        params.put("brandId",String.valueOf(brand.getBrandID()));
+        params.put("brandId",String.valueOf(target.getBrandID()));
         if (businessWebService != null) {
             params.put("ownType",businessWebService.isEmployeeLogin() ? "Tech" : "Shop");
             params.put("ownerId", businessWebService.isEmployeeLogin()?""+businessWebService.getTechId():businessWebService.getShopId());
@@ -237,36 +259,43 @@
                 .params(params).loading(true).loadingCanCancel(true).response(new RequestCallback<String>() {
                     @Override
                     public void success(String s) {
+                        if (generation != loadGeneration) return;
                         try {
                             org.json.JSONObject bFromTHService = new org.json.JSONObject(s);
-                            pointBalance = bFromTHService.optInt("balance");
+                            loadingBalance = bFromTHService.optInt("balance");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("获取积分余额失败");
+                            return;
                         }
                         sendCarInfoToWeb();
                     }
 
                     @Override
                     public void failed(int code, String errorMsg, String requestId) {
+                        if (generation != loadGeneration) return;
                         showToast("获取token失败，" + errorMsg);
                     }
                 }).build().postBody();
     }
     protected void sendCarInfoToWeb() {
         if (businessWebService != null) {
-            // Asks for the brand's exchange promotion count; the result reaches onPromotionCount
-            // as a success flag and a message string.
-            businessWebService.getShopPromotionCount(brand.getBrandID(), "0", "exchange", this, true, false, this::onPromotionCount);
-        }
-    }
-
-    private void onPromotionCount(Boolean success, String msg) {
+            // Asks for the exchange promotion count of the brand being loaded; the result reaches
+            // onPromotionCount as a success flag and a message string, tagged with this load.
+            final int generation = loadGeneration;
+            businessWebService.getShopPromotionCount(loadingBrand.getBrandID(), "0", "exchange", this, true, false,
+                    (success, msg) -> onPromotionCount(generation, success, msg));
+        }
+    }
+
+    private void onPromotionCount(int generation, Boolean success, String msg) {
+        if (generation != loadGeneration) return;
         if (success) {
             try {
                 // The message must be a plain integer such as "3". Anything else throws, the
                 // exception is printed and buildCarInfoJson is skipped, so the dialog does not
                 // open.
-                ticketCount = Integer.parseInt(msg);
+                loadingCount = Integer.parseInt(msg);
                 buildCarInfoJson();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,8 +310,10 @@
      * before the points dialog is shown.
      */
     protected void buildCarInfoJson() {
+        final int generation = loadGeneration;
+        final IntegralBrand target = loadingBrand;
         Map<String, String> params = new HashMap<>(3);
-        params.put("brandId",String.valueOf(brand.getBrandID()));
+        params.put("brandId",String.valueOf(target.getBrandID()));
         if (businessWebService != null) {
             params.put("shopId",businessWebService.getShopId());
             params.put("ownType", businessWebService.isEmployeeLogin() ? "Tech" : "Shop");
@@ -291,6 +322,12 @@
                 .params(params).loading(true).loadingCanCancel(true).response(new RequestCallback<List<BrandIntegralCoupon>>() {
                     @Override
                     public void success(List<BrandIntegralCoupon> list) {
+                        if (generation != loadGeneration) return;
+                        // The load is complete, so its brand, balance and count replace the
+                        // current ones together with the coupons.
+                        brand = target;
+                        pointBalance = loadingBalance;
+                        ticketCount = loadingCount;
                         // Because the list is cleared first, a null or empty response shows an
                         // empty coupon list rather than the previous brand's coupons.
                         if(coupons!=null) coupons.clear();
@@ -303,6 +340,7 @@
                     }
                     @Override
                     public void failed(int code, String errorMsg, String requestId) {
+                        if (generation != loadGeneration) return;
                         showToast(errorMsg);
                     }
                 }).build().postBody();
@@ -368,11 +406,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     pointsDialog.hideBrands();
-                    // Choosing a brand switches this screen's brand and reruns the balance, count
-                    // and coupon chain for it. That chain ends in showPointsDialog, which
-                    // refreshes the same dialog with the new data.
-                    brand=brands.get(i);
-                    showGuide();
+                    // Choosing a brand runs the balance, count and coupon chain for it. This
+                    // screen switches to that brand only when the chain ends in showPointsDialog,
+                    // which refreshes the same dialog with the new data; a failed step keeps the
+                    // current brand.
+                    loadBrandPoints(brands.get(i));
                 }
             });
             adapter.setBrand(brand);
